The folder list in the content set panel allows multiple-interval selection, yet Move Up and Move Down only work when exactly one folder is selected. With two or more selected they are greyed out, so regrouping several folders means moving each one on its own, step by step. The list also cannot be reordered by dragging.

Users should be able to move any selection one place up or down and to drag folders to a new position in the list. When a caller hides the up/down buttons because the order must not change, dragging must not change it either.

Today `enableControls` reads `_contentList.getSelectedIndices().length` and enables Up only when that length is 1 and the lowest index is above 0. It enables Down only when the length is 1 and the index is below `_contentListModel.size() - 1`. The two branches in `actionPerformed` follow the same rule. They read `getSelectedIndices()`, do nothing unless `selectionCount == 1`, and otherwise swap the single item with its neighbour by removing it and inserting it again. The list is set to `MULTIPLE_INTERVAL_SELECTION`, so selecting several folders is normal, but as soon as a user does it the reorder buttons switch off. Nothing else in the panel changes the order: there is no drag support at all.

I want one rule for reordering from the buttons that works for any selection. Every selected folder moves one place in the chosen direction, and the same folders stay selected afterwards. For a selection that touches the end it would move towards, nothing moves. That fits the enable rule cleanly. Up is enabled when reordering is allowed, something is selected and the lowest selected index is above 0. Down is enabled when the highest selected index is below `size - 1`. `getSelectedIndices` comes back in ascending order, so its last entry is the highest index. Example: with four folders and indices 1 and 3 selected, Up is enabled and Down is not, because 3 < 3 fails. Under the present lines both are disabled, because the length is 2.

The moving itself goes into one private helper shared by both buttons, `moveSelectedFolders(boolean up)`. Moving up handles the selected indexes from the top down, and moving down handles them from the bottom up. Each folder is removed and inserted again one place further, and its new index is recorded. Done in that order, the neighbour a folder swaps with is always an unselected folder. Either it is the folder's original neighbour, or it is the unselected folder that the selected folders moved just before it have pushed past. Example: [A,B,C,D] with B and D selected and moved up goes to [B,A,C,D] and then [B,A,D,C], and the new selection is 0 and 2. Moving down [A,B,C,D] with A and C selected handles C first, giving [A,B,D,C], then A, giving [B,A,D,C], and the selection becomes 1 and 3. A contiguous block therefore moves as a block, and a scattered selection keeps its gaps. The helper finishes with `setSelectedIndices`, so the final selection event fills `_activeContentFlders` and the filter tabs as before. The helper also checks the empty-selection and end-of-list cases itself instead of relying on the buttons being disabled, which the present handlers do.

One way to allow several selections would be to keep the old single-item swap and loop over the selection. That breaks for adjacent selected items, because each swap would trade one selected folder with another. The ordered pass avoids that without extra bookkeeping. Another option would be to move the whole selection as a single contiguous block, which would quietly merge a scattered selection. That rearranges more than the user asked for, so I do not take it.

For dragging I give the list its own `TransferHandler`, set `DropMode.INSERT` and turn on `setDragEnabled`. The handler records the selected indexes when `createTransferable` runs. It accepts a drop only if a drag from this list is in progress, the support is a real drop and not a paste, the target is `_contentList`, and reordering is allowed. It forces the drop action to `MOVE`, so holding the copy modifier cannot duplicate folders. `exportDone` clears the recorded indexes, which means text dragged in from elsewhere is refused. The source actions are `COPY_OR_MOVE` while reordering is allowed and `COPY` otherwise, so setting `MOVE` is always legal when a drop is accepted.

Installing a handler replaces the list's default one. The default exports the selected values as text, and a copy shortcut or a drag out of the list should still produce something useful. So the transferable is a `StringSelection` of the selected folders' platform path names, one per line, taken from the same `URLFileSystem.getPlatformPathName` call the renderer uses. This is a difference a user can notice: copying out now yields what the list displays. With `ContentFolder` values, the default handler's text is probably less readable.

The drop itself goes into a second helper, `moveFoldersTo(int[] indexes, int dropIndex)`. It removes the dragged folders from the bottom up so the remaining indexes stay valid. Each removed folder that sat above the insertion point moves that point up by one. It then inserts the folders together, in their original order, and selects them as one interval. Example: [A,B,C,D] with A and B dropped at insertion point 3, before D, removes B and then A, so the insertion point drops to 1, and the list ends as [C,A,B,D]. Dropping a block onto its own position gives back the same list. A negative drop index should not occur in insert mode, but I treat it as "append" instead of letting `add` throw.

The drag path does not go through `actionPerformed`, so it has to handle `_updating` itself. Each remove and add can fire selection events partway through. I set `_updating` around the model changes, clear it in a `finally`, and then call `enableControls` once. The filter tabs are still refreshed by `valueChanged` on the way, just as the button path does today. Because the dragged folders are removed, their selection goes away and comes back at the end, so a final selection event always fires.

`hideUpDownButtons` exists for callers whose children's order must not change. Today it only hides the two buttons, and enableControls still sets their enabled state as usual. With dragging added, hiding the buttons alone would leave a second way to reorder. So the method now sets a `_reorderingAllowed` flag to false, turns off `setDragEnabled`, hides the buttons and calls `enableControls`. The flag feeds into both button enable conditions and into `canImport` and `getSourceActions`. The hidden buttons therefore really are disabled, and the comment claiming their state has no visible effect is replaced. The class documentation's usage steps now say that hiding the buttons also stops drag-and-drop reordering, and that folders can be reordered.

The remove branch is left alone. It already works for any selection through `_activeContentFlders`. `saveContentSet` needs nothing either: it already turns the list order into the order of the child content sets. The existing caller constructs the panel, sets the label, loads, saves and catches `EmptyContentSetException`. None of that changes, and the public method names stay the same.

The new classes come from the standard library: `TransferHandler`, `DropMode`, `JComponent`, and `StringSelection` and `Transferable` from the data transfer package. They need imports. `JList.DropLocation` is reached through the already imported `JList`. No data flavor check is needed, because the handler only accepts drags it started itself.

A test should pin down several behaviours. Up and Down must be enabled for multi-selections away from the ends and disabled when the selection touches the relevant end. The scattered-selection examples above must give [B,A,D,C] with the selection at 0 and 2 for up, and [B,A,D,C] with the selection at 1 and 3 for down. A call to `moveFoldersTo` with A and B at insertion point 3 must give [C,A,B,D] with indices 1 and 2 selected. After `hideUpDownButtons`, both buttons must report disabled, drag must be off, and `canImport` must refuse. A single-item move must still behave exactly as it does today, for example [A,B,C] with C moved up gives [A,C,B].

@@ -5,19 +5,24 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.DropMode;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -49,10 +54,12 @@
  *    - call loadFrom to configure the panel from a ContentSet and
  *      Project.
  *    - optionally set the content set "label" text
- *    - optionally hide the up and down buttons
+ *    - optionally hide the up and down buttons, which also stops
+ *      the folders being reordered by drag and drop
  *    - optionally specify a hashAdapterDelegateKey
  *    - define constraints and add the panel to a parent panel
- *    - add/remove folders from the content set
+ *    - add/remove/reorder folders in the content set; any selection
+ *      can be moved with the up and down buttons or by dragging it
  *    - modify the filters as required
  *    - when editing is complete, call saveContentSet to save
  *      the changes to the ContentSet object.
@@ -125,6 +132,7 @@
     // Member variables
     //
     private boolean _updating; // Is a button action currently changing the list?
+    private boolean _reorderingAllowed = true; // May the user change the folder order?
     private URL _projectURL;
     private ContentSet _contentSet; // Our ContentSet
     private ContentFolder[] _activeContentFlders;
@@ -338,14 +346,18 @@
      * Hides the up/down buttons.  This is useful when
      * a UI element currently exposes an order to its child
      * ContentSet objects and the user must not be able
-     * to change that order.
+     * to change that order.  This also turns off reordering
+     * by drag and drop.
      */
     public void hideUpDownButtons()
     {
-        // enableControls still sets the enabled state of the hidden buttons, which has no visible
-        // effect.
+        // Reordering is turned off as a whole: enableControls keeps the hidden buttons disabled,
+        // and the list no longer starts drags or accepts drops.
+        _reorderingAllowed = false;
+        _contentList.setDragEnabled(false);
         _moveUpButton.setVisible(false);
         _moveDownButton.setVisible(false);
+        enableControls();
     }
 
 
@@ -596,19 +608,108 @@
             // Enable the filter tabs
             _filterTabs.setEnabled(hasSelection);
 
-            // Enable the Up button only if we have a single selection and it's
-            // not at the top of the list
-            int length = _contentList.getSelectedIndices().length;
-            // getSelectedIndex is the lowest selected index, which is the only one when length is
-            // 1. Example: with 3 items and index 2 selected, Up is enabled and Down is not, since
-            // 2 < 2 fails.
-            _moveUpButton.setEnabled(length == 1 && index > 0);
-
-            // Enable the Down button only if we have a single selection and it's
-            // not at the end of the list
-
-            _moveDownButton.setEnabled(length == 1 && index < _contentListModel.size() - 1);
-        }
+            // Enable the Up button only if reordering is allowed and the
+            // selection does not already start at the top of the list
+            int[] selected = _contentList.getSelectedIndices();
+            int length = selected.length;
+            // getSelectedIndex is the lowest selected index and getSelectedIndices is in ascending
+            // order, so its last entry is the highest. Every selected item moves one place, so a
+            // selection touching an end of the list cannot move towards that end. Example: with 4
+            // items and indices 1 and 3 selected, Up is enabled and Down is not, since 3 < 3 fails.
+            _moveUpButton.setEnabled(_reorderingAllowed && length > 0 && index > 0);
+
+            // Enable the Down button only if reordering is allowed and the
+            // selection does not already end at the bottom of the list
+            _moveDownButton.setEnabled(_reorderingAllowed && length > 0 &&
+                                       selected[ length - 1 ] < _contentListModel.size() - 1);
+        }
+    }
+
+
+
+    /*
+     * Move every selected folder one place up or down, keeping the
+     * selected folders selected.  Nothing moves if the selection is empty
+     * or already touches the end of the list it would move towards.
+     *
+     * @param up    true to move towards the top of the list, false to
+     *              move towards the bottom.
+     */
+    private void moveSelectedFolders(final boolean up)
+    {
+        // getSelectedIndices is in ascending order
+        final int[] indexes = _contentList.getSelectedIndices();
+        final int selectionCount = indexes.length;
+        if (selectionCount == 0)
+        {
+            return;
+        }
+        if (up ? indexes[ 0 ] == 0
+               : indexes[ selectionCount - 1 ] == _contentListModel.size() - 1)
+        {
+            return;
+        }
+
+        // Moving up works from the top down and moving down from the bottom up. That way the
+        // neighbour each folder swaps with is always an unselected folder: either its original
+        // neighbour or the one pushed past the selected folders moved just before it. Example:
+        // [A,B,C,D] with B and D moved up gives [B,A,C,D] and then [B,A,D,C].
+        final int[] newIndexes = new int[ selectionCount ];
+        for (int n=0; n<selectionCount; n++)
+        {
+            final int i = up ? n : selectionCount - 1 - n;
+            final int pos = indexes[ i ];
+            final int target = up ? pos - 1 : pos + 1;
+            final Object value = _contentListModel.getElementAt(pos);
+            _contentListModel.remove(pos);
+            _contentListModel.add(target, value);
+            newIndexes[ i ] = target;
+        }
+        _contentList.setSelectedIndices(newIndexes);
+    }
+
+
+
+    /*
+     * Move the folders at the given indexes so that they sit together,
+     * in their current order, at the given insertion point, and select them.
+     *
+     * @param indexes   Indexes of the folders to move, in ascending order.
+     * @param dropIndex Insertion point, counted in the list before the move.
+     */
+    private void moveFoldersTo(final int[] indexes, final int dropIndex)
+    {
+        // Suppress control updates while the list is changed
+        _updating = true;
+        try
+        {
+            final Object[] moved = new Object[ indexes.length ];
+            int insertAt = dropIndex;
+            // Remove from the bottom up so the remaining indexes stay valid. Each removed folder
+            // that was above the insertion point moves that point up by one. Example: [A,B,C,D]
+            // with A and B dropped at 3 (before D) gives an insertion point of 1 and ends as
+            // [C,A,B,D].
+            for (int i=indexes.length-1; i>=0; i--)
+            {
+                moved[ i ] = _contentListModel.getElementAt(indexes[ i ]);
+                _contentListModel.remove(indexes[ i ]);
+                if (indexes[ i ] < dropIndex)
+                {
+                    insertAt--;
+                }
+            }
+            for (int i=0; i<moved.length; i++)
+            {
+                _contentListModel.add(insertAt + i, moved[ i ]);
+            }
+            _contentList.setSelectionInterval(insertAt, insertAt + moved.length - 1);
+        }
+        finally
+        {
+            // Allow control updates again
+            _updating = false;
+        }
+        enableControls();
     }
 
 
@@ -634,6 +735,11 @@
         _contentList.addListSelectionListener(_listener);
         _contentList.setCellRenderer(_cellRenderer);
         _contentList.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+        // Let the folders be reordered by dragging them within the list
+        _contentList.setTransferHandler(new FolderTransferHandler());
+        _contentList.setDropMode(DropMode.INSERT);
+        _contentList.setDragEnabled(true);
 
         JScrollPane contentListScroller = new JScrollPane(_contentList);
 
@@ -802,42 +908,15 @@
             }
             else if (src == _moveUpButton)
             {
-                // Move the selection up one place, if we have one selection
-                final int[] indexes = _contentList.getSelectedIndices();
-                final int selectionCount = indexes.length;
-                // The handler does no bounds check of its own; Up is enabled only when pos > 0, so
-                // pos - 1 is never negative.
-                if (selectionCount == 1)
-                {
-                    // Swap the items
-                    int pos = indexes[ 0 ];
-                    Object value = (ContentFolder)_contentListModel.
-                        getElementAt(pos);
-                    _contentListModel.remove(pos);
-                    // Removing and then inserting one place earlier swaps the item with the one
-                    // above it. Example: [A,B,C] with C moved up gives [A,B] and then [A,C,B].
-                    _contentListModel.add(--pos, value);
-                    _contentList.setSelectedIndex(pos);
-                }
+                // Move every selected folder up one place. A single folder swaps with the one
+                // above it: [A,B,C] with C moved up gives [A,C,B].
+                moveSelectedFolders(true);
             }
             else if (src == _moveDownButton)
             {
-                // Move the selection down one place, if we have one selection
-                final int[] indexes = _contentList.getSelectedIndices();
-                final int selectionCount = indexes.length;
-                // Down is enabled only when pos < size - 1, so after the removal pos + 1 is at
-                // most the new size.
-                if (selectionCount == 1)
-                {
-                    // Swap the items
-                    int pos = indexes[ 0 ];
-                    Object value = (ContentFolder)_contentListModel.
-                        getElementAt(pos);
-                    _contentListModel.remove(pos);
-                    // Example: [A,B,C] with A moved down gives [B,C] and then [B,A,C].
-                    _contentListModel.add(++pos, value);
-                    _contentList.setSelectedIndex(pos);
-                }
+                // Move every selected folder down one place. A single folder swaps with the one
+                // below it: [A,B,C] with A moved down gives [B,A,C].
+                moveSelectedFolders(false);
             }
 
             // Allow control updates again
@@ -881,6 +960,89 @@
 
 
     /*
+     * Transfer handler that lets the user reorder the content folders by
+     * dragging them to a new place in the _contentList.  The dragged folders
+     * are also exported as their path names, one per line, so they can
+     * still be copied out as text.
+     */
+    private class FolderTransferHandler extends TransferHandler
+    {
+        // Indexes of the folders being exported from _contentList, or null
+        // when no export from the list is in progress.
+        private int[] _draggedIndexes;
+
+        public int getSourceActions(JComponent c)
+        {
+            return(_reorderingAllowed ? COPY_OR_MOVE : COPY);
+        }
+
+        protected Transferable createTransferable(JComponent c)
+        {
+            final int[] indexes = _contentList.getSelectedIndices();
+            if (indexes.length == 0)
+            {
+                return(null);
+            }
+            _draggedIndexes = indexes;
+
+            // Export the folders as the path names the list shows
+            final StringBuilder text = new StringBuilder();
+            for (int i=0; i<indexes.length; i++)
+            {
+                final ContentFolder folder =
+                    (ContentFolder)_contentListModel.getElementAt(indexes[ i ]);
+                if (i > 0)
+                {
+                    text.append('\n');
+                }
+                text.append(URLFileSystem.getPlatformPathName(folder.getContentFolderURL()));
+            }
+            return(new StringSelection(text.toString()));
+        }
+
+        public boolean canImport(TransferSupport support)
+        {
+            // Only drops of folders dragged from this same list are accepted; text from
+            // elsewhere, and pastes, are refused.
+            if (!_reorderingAllowed || _draggedIndexes == null || !support.isDrop() ||
+                support.getComponent() != _contentList)
+            {
+                return(false);
+            }
+
+            // A drop always moves the folders, even if the user asked for a copy
+            support.setDropAction(MOVE);
+            return(true);
+        }
+
+        public boolean importData(TransferSupport support)
+        {
+            if (!canImport(support))
+            {
+                return(false);
+            }
+
+            final JList.DropLocation location = (JList.DropLocation)support.getDropLocation();
+            int dropIndex = location.getIndex();
+            if (dropIndex < 0)
+            {
+                // No insertion point; append at the end of the list
+                dropIndex = _contentListModel.size();
+            }
+            moveFoldersTo(_draggedIndexes, dropIndex);
+            return(true);
+        }
+
+        protected void exportDone(JComponent source, Transferable data, int action)
+        {
+            // The list itself already holds the result, so only forget the drag
+            _draggedIndexes = null;
+        }
+    } // FolderTransferHandler
+
+
+
+    /*
      * Renderer used to render items in the _contentList.
      * An item is either a String (special item) or a
      * ContentFolder instance.
